When a history sync is cancelled partway through a page, the stored history version can still move past records that were never saved locally. The next sync then starts after them, and those events never arrive. The version should advance only for pages that were fully stored.

processRecords raises lastVersion record by record, before anything from the batch is written. A cancel can then cut the batch short in two ways. The loop can return early at the cancelled check, or a later `if (!cancelled)` stage can be skipped, such as the one that calls updateEventsUseCase.processEvents or database.updateEventsAndSms. Either way lastVersion already holds the highest version of the records looped over so far. In syncHistory, saveLastVersion runs right after processRecords and writes that version to preferences whenever it is higher than the stored one. The next run reads fromVersion from preferences, so it starts after events that were never deleted, added or updated locally.

Take a stored version of 120 and a page whose records go up to 150, with onCancel arriving after the removal stage. Today lastVersion becomes 150, the new events and updates are skipped, and 150 is saved. The next sync fetches from 150 and those events are lost. With the fix, lastVersion stays 120, saveLastVersion writes nothing, and the next run fetches the same records again. Refetching does not duplicate events, because existing events are matched by UUID or message ID and never added as new.

The fix is to collect the batch maximum in a local variable, seeded from lastVersion, and assign it to lastVersion only inside the last `if (!cancelled)` block, after updateEventsAndSms. I prefer this to rolling lastVersion back on cancel, because every early exit then needs no extra handling. It also keeps saveLastVersion and the main loop as they are. The legacy path benefits as well: a cancelled legacy batch no longer raises the in-memory version that a later run would persist.

Edge cases: with an empty batch the local stays equal to lastVersion, so the assignment changes nothing. The existing null check on lastVersion is kept for the local. Records that the mapper skips still count toward the batch version, as the nearby comment says. A test should cancel during a batch and assert that setHistoryVersion is not called with that batch's maximum. It should also check that an uncancelled batch still persists its highest version.

@@ -248,6 +248,9 @@
 
         // Evaluated once per batch, so every record in it sees the same value.
         final boolean aniIsActive = aniManager.checkDefaultSms();
+        // Highest version in this batch; it only reaches lastVersion once every stage has stored
+        // the batch, so a cancelled batch never advances the version that gets persisted.
+        BigInteger batchVersion = lastVersion;
 
         for (HistoryCallRecord callRecord : records) {
             if (cancelled) {
@@ -255,9 +258,10 @@
                 return;
             }
 
-            // keep the highest history version seen
-            if (lastVersion == null || lastVersion.compareTo(callRecord.getCallRecord().getHistoryVersion().getValue()) < 0) {
-                lastVersion = callRecord.getCallRecord().getHistoryVersion().getValue();
+            // keep the highest history version seen in this batch
+            BigInteger recordVersion = callRecord.getCallRecord().getHistoryVersion().getValue();
+            if (batchVersion == null || batchVersion.compareTo(recordVersion) < 0) {
+                batchVersion = recordVersion;
             }
 
             // Records the mapper skips are ignored here, although their version has already been
@@ -333,8 +337,10 @@
         }
 
         if (!cancelled) {
-            // Updates to already stored events are applied last.
+            // Updates to already stored events are applied last, and only then does the batch
+            // version count as seen.
             database.updateEventsAndSms(eventsToUpdate);
+            lastVersion = batchVersion;
         }
     }
 
